Upload progress reporting does more work than it needs to on every chunk written. When the wrapped body cannot say how long it is, the counting sink asks the delegate for its length again on every write. If the delegate throws while doing so, an error is logged each time as well. Each write that reports also reads the clock twice. Each write reads it even when nobody is listening.

I want the per-chunk cost to be a counter update plus, when someone is listening, one clock read. Reports and their values for known-length uploads should stay as they are.

CountingSink.write runs once for every chunk that the buffered sink in writeTo pushes through, probably one per full Okio segment, so about once every 8 KiB of a large upload. Whatever it does unconditionally is paid hundreds or thousands of times per request. So it is worth being strict about what lives in it.

Today the first thing write does after forwarding the bytes is check `contentLength <= 0` and, if so, call the outer contentLength(). That call goes to delegate.contentLength(), and on an IOException it goes through Timber.e and returns -1. The field starts at 0, so a known length is fetched once on the first write and then sticks. An unknown length, however, comes back as -1, which still satisfies `<= 0`, so the lookup repeats on every single write for the whole upload. If the delegate fails there, every write also logs a stack trace. The comment in the code even admits this, and the Chinese note beside the assignment ("no further calls afterwards") is simply not true in that case.

The second cost is the clock. Every write calls System.currentTimeMillis() to decide whether 100 ms have passed. When it does report, it calls the clock a second time to set lastRefreshUiTime. It does both even when listener is null, which is the normal state for a while in the uploader I know of: it constructs the body with the one-argument constructor and only then calls setListener.

My plan is to resolve the total once per writeTo instead of once per write. writeTo already creates a fresh CountingSink per call, so that is the natural point: call contentLength() there and hand the value to a new two-argument CountingSink constructor. The field becomes final. I keep the one-argument constructor, because CountingSink is a protected inner class and a subclass may build one directly. It now delegates to the new constructor with `ProgressRequestBody.this.contentLength()`. That is legal inside an explicit constructor invocation because it refers to the enclosing instance, not the sink being built. I considered caching the length on the outer object instead. But that would carry a value across separate writeTo calls and across OkHttp's own contentLength() calls, and nothing here needs that. Per-sink resolution matches the existing "each call starts from zero" design.

For the listener, write now snapshots the field into a local after bumping bytesWritten, and returns immediately if it is null. That skips the clock read, the comparison and the speed arithmetic. bytesWritten is still counted, so the exact-total check stays correct if a listener arrives partway through. Reading the field once also means the null check and the callback cannot see two different values if setListener runs concurrently. Today the code reads the field twice.

The second clock read goes away by assigning curTime to lastRefreshUiTime. The difference is that the time spent inside the listener callback now falls into the next interval instead of being dropped. Nothing gets written while the callback runs, so the next diffTime now spans the same stretch as the bytes counted over it, and I am fine with that. diffTime can still be 0 in the same-millisecond case where bytesWritten equals contentLength, and the existing `diffTime == 0` guard still covers it.

Take a 1 MiB upload whose delegate reports -1, with writes of about 8 KiB. Today delegate.contentLength() runs on each of roughly 128 writes, and every report passes -1 as contentLength. After the change it runs once in writeTo, plus whatever OkHttp itself does outside this class. Every report still passes -1, and the percent expression `1.0f*bytesWritten/contentLength` yields the same negative value it does now. The reported values do not change, only the number of lookups.

Now a known length of 40000 bytes, with the listener set before the upload. Today the first write sees the field at 0, fetches 40000 and keeps it. After the change the sink is created holding 40000. The first write still reports, because lastRefreshUiTime starts at 0. The final write still reports, because bytesWritten reaches exactly 40000. A report after 40000 bytes over 300 ms still gives 40000 * 1000 / 300 = 133333. The visible reports match.

There are two behaviour changes that a caller could notice. First, a delegate that throws from contentLength() now produces one Timber.e per upload instead of one per chunk. Second, a delegate whose length is -1 at the start and somehow becomes known mid-write will no longer be picked up mid-stream. RequestBody is expected to report a stable length, and OkHttp probably reads it before writing to build headers, so I do not think the second one matters. Still, it is the one case where values differ.

There is also the listener that is set late. Before, the timing fields advanced even with no listener. Now they stay at the last real report, or at 0. A listener attached mid-upload therefore gets a report on the next write once 100 ms have passed since that point. Its first speed is averaged over the bytes and time since then, which is consistent and not misleading.

Comments have to follow the change. The file header says content length comes straight from the delegate, and it should say the total is read once per writeTo. The contentLength() javadoc gets a line about being consulted once per upload. The writeTo comment explains the single lookup. The comment in write about re-asking on every write goes away along with the code it described. The Chinese field comment stays.

A test should wrap a RequestBody whose contentLength() returns -1 and counts its calls, write a few segments' worth of data, and check that the count went up by exactly one during writeTo. A second test should use a known length and confirm that the last reported byteWrited equals the total and that the report happens. A third should run with no listener and check that the bytes still arrive intact at the real sink after the flush.

@@ -2,8 +2,9 @@
  * Wraps another OkHttp RequestBody so that uploads report progress. writeTo sends the delegate's
  * bytes through a CountingSink, which passes each chunk on to the real sink. It then tells the
  * Listener the bytes written, the total, the fraction done and the bytes per second. Content type
- * and length come straight from the delegate. Reports go out about every 100 ms, plus one more
- * when the count reaches the total.
+ * and length come straight from the delegate; the total used for reports is read once at the start
+ * of each writeTo, not per chunk. Reports go out about every 100 ms, plus one more when the count
+ * reaches the total. With no listener set, each chunk only updates the byte count.
  */
 package com.luojilab.component.basiclib.network.okhttp;
 
@@ -52,6 +53,8 @@
 
     /**
      * Returns -1 when the delegate's length cannot be read, after logging the error.
+     * writeTo consults this once per upload and hands the value to the CountingSink, so the
+     * delegate is not asked again for every chunk.
      */
     @Override
     public long contentLength() {
@@ -67,8 +70,10 @@
     public void writeTo(BufferedSink sink) throws IOException
     {
         // Each call creates a new CountingSink, so counting starts from zero again, and the
-        // protected field gives subclasses the current one.
-        countingSink = new CountingSink(sink);
+        // protected field gives subclasses the current one. The total is read once here rather
+        // than on every chunk, because an unknown length (-1) would otherwise be asked for again
+        // on each write, along with the logging when the delegate fails.
+        countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // The flush pushes bytes still held in the buffer through CountingSink to the real sink.
@@ -83,26 +88,34 @@
 
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0; //已经写了多少byte了
-        private long contentLength = 0; //content有多少byte
+        // Fixed for the life of this sink; -1 when the delegate cannot tell.
+        private final long contentLength; //content有多少byte
         private long lastRefreshUiTime;  //最后一次刷新的时间
         private long lastWriteBytes;        //最后一次写了多少byte
 
 
         public CountingSink(Sink delegate)
         {
+            this(delegate, ProgressRequestBody.this.contentLength());
+        }
+
+        public CountingSink(Sink delegate, long contentLength)
+        {
             super(delegate);
+            this.contentLength = contentLength;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
 
-            // This calls the outer contentLength(), which is -1 or 0 when the length is unknown,
-            // so in that case it is asked again on every write.
-            if (contentLength <= 0) {
-                contentLength = contentLength();  //获得contentLength的值，后续不再调用
+            bytesWritten += byteCount;
+            // Nobody is listening, so skip the clock read and the speed arithmetic. The timing
+            // fields stay at the last real report, so a listener set later is measured from there.
+            Listener currentListener = listener;
+            if (currentListener == null) {
+                return;
             }
-            bytesWritten += byteCount;
             // lastRefreshUiTime starts at 0, so the first write always reports. Later writes
             // report once 100 ms have passed, or when bytesWritten exactly equals the total.
             long curTime = System.currentTimeMillis();
@@ -115,10 +128,9 @@
                 if (diffTime == 0) diffTime += 1;
                 long diffBytes = bytesWritten - lastWriteBytes;
                 long networkSpeed = diffBytes * 1000 / diffTime;
-                if (listener != null) {
-                    listener.onRequestProgress(bytesWritten,contentLength,(1.0f*bytesWritten/contentLength)*1.0f,networkSpeed);
-                }
-                lastRefreshUiTime = System.currentTimeMillis();
+                currentListener.onRequestProgress(bytesWritten,contentLength,(1.0f*bytesWritten/contentLength)*1.0f,networkSpeed);
+                // Reuse the time already read for this write instead of asking the clock again.
+                lastRefreshUiTime = curTime;
                 lastWriteBytes = bytesWritten;
             }
         }
